When the address screen is opened as a picker with an address already chosen, the list always appears from its first row. With many saved addresses, the chosen one can sit off screen, and the user has to hunt for it. The first time rows arrive, the list should open at the chosen address. Later refreshes must not move the user's scroll position, and normal mode should stay unchanged.

The observer on vm.data clears hasMore and hands the result to setListObserver, and nothing happens after that. Neither step looks at choseId, so a picker opened with a particular address shows the same starting position as the plain address book. The comment in setAddressResult shows that the screen already knows which row matters: with choseId 5 and rows 3 and 5, row 5 is the one returned. The user, however, gets no help in finding that row.

The natural moment to position the list is right after setListObserver, because the adapter should hold the new rows by then. I still have to check that setListObserver fills the adapter before it returns. I look the row up in adapter.data rather than in the emitted value, since the scroll position refers to the adapter's rows. Moving the chosen address to the front of the list would also make it visible, but it would change the order. It would also change which row comes first, and that is the row returned when the chosen one is missing. Scrolling leaves the data alone.

The jump has to happen only once. The observer runs on every emission, so an unconditional scroll would pull the user back to the chosen row after each refresh. A local needLocate, captured by the observer, starts as choseId > 0L and is cleared on the first emission that leaves rows in the adapter. An empty emission does not use it up, so a first load without rows still allows positioning later. In normal mode choseId is 0, needLocate is false from the start, and the new branch never runs.

Take choseId 5 and twenty rows, with id 5 at index 14. Today the list is simply filled and stays at the top. With the change, indexOfFirst gives 14, and scrollToPositionWithOffset receives 14 and a third of the list height, for example 500 for a height of 1500 pixels. That offset keeps some rows above the chosen one in sight, so the user can see that the list also continues upwards. If the chosen row is at index 0, LinearLayoutManager closes the gap above it, so no blank space remains at the top. If no row has id 5, the index is -1 and the function returns without scrolling, which suits the fallback to the first row.

A test should pin down four cases: a chosen row far down the list becomes visible after the first load, a second emission leaves a manually scrolled list where it is, an unknown id causes no scroll, and a choseId of 0 never scrolls. An empty emission followed by a filled one is also worth covering, because the isNotEmpty check exists for exactly that sequence. The code that builds the result in setAddressResult is not touched, so callers receive the same address as before.

@@ -66,11 +66,19 @@
                 }
             }
         }
+        // Picker mode positions the list on the chosen row once; later emissions leave the user's
+        // scroll position alone.
+        var needLocate = choseId > 0L
         vm.data.observe(this) {
             // hasMore is cleared on every emission before it reaches setListObserver; onRefresh
             // always calls loadList with true.
             it.hasMore = false
             binding.refreshLayout.setListObserver(adapter, it, this)
+            // An empty emission does not use up the one positioning.
+            if (needLocate && adapter.data.isNotEmpty()) {
+                needLocate = false
+                scrollToChosen()
+            }
         }
         vm.removeId.observe(this) {
             val id = it ?: 0L
@@ -144,6 +152,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Brings the row whose id is choseId into view. Without such a row the list stays where it is.
+     */
+    private fun scrollToChosen() {
+        val index = adapter.data.indexOfFirst { it.id == choseId }
+        if (index < 0) {
+            return
+        }
+        val layoutManager = binding.rcvContent.layoutManager as? LinearLayoutManager ?: return
+        // A third of the height is left above the row, so that the rows before it can be noticed.
+        val offset = binding.rcvContent.height / 3
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
     private fun setAddressResult(d: AddressVo?) {
         val list = adapter.data
         // Example: with d null, choseId 5 and rows with ids 3 and 5, row 5 is returned. Without a
